The blinking flash has no rhythm. Each tick starts the next one on a fresh thread straight away, so the light toggles as fast as threads can be created, with no on or off time. The app also keeps creating threads for as long as the flash runs. Stopping only takes effect at some later tick, and the loop keeps running after the screen is closed.

On older devices, asking for the light off before any blink leaves the camera open and never released. The flash should blink steadily with a fixed on time and a fixed off time, using one background worker. It should stop promptly when asked or when the screen goes away, and it should always leave the light off and the camera free.

Today `flashLight` stores the wanted state in `flashStep` under the activity's monitor. It then calls `flashMarshMallow` on M and later, or `normalFlash` before that. Each of those starts a new Thread that takes the monitor and acts on `flashStep`. When the state is 1 the tick turns the light on, sets 0 and calls itself again. When it is 0 the tick turns the light off, sets 1 and calls itself. When it is -1 the tick turns the light off and does not recurse. Nothing in that chain ever sleeps or waits for a set time.

That has two effects. The next tick's thread is started while the current one still holds the lock, so it only waits for the lock to be released and then flips the light back. The blink rate is therefore set by how fast the system can create and schedule threads, not by any interval. Also, every toggle creates a new Thread, so a flash left on for a minute produces a large number of short-lived threads. The per-tick comment even says the next tick "waits until this state change is complete", which is the only delay there is.

Take flashLight(true) on an M device. Under the present lines the torch goes on, flashStep becomes 0, another thread immediately turns it off and sets 1, another turns it on, and so on without pause. Under the new lines one thread turns the torch on, sets flashStep to 0 and waits FLASH_ON_MILLIS (500). It then turns the torch off, sets 1 and waits FLASH_OFF_MILLIS (500), and repeats for as long as flashStep is not -1.

I replace the recursion with a single loop per backend, run on one thread that `startFlashThread` launches and records in a new `flashThread` field. That field, like `flashStep`, is guarded by the activity's monitor. A second start request finds the field non-null and does not launch another loop; the running loop simply keeps reading `flashStep`.

Between ticks the loop calls `waitForNextTick`, which uses `wait` on the activity's monitor with a deadline instead of `Thread.sleep`. That matters for two reasons. `wait` releases the monitor, so `flashLight` can get in to store a new state while the light is holding on or off. Also, a stop request can `notifyAll` and cut the wait short, so the light goes off at once instead of after up to half a second. The wait loop re-checks the deadline after each wakeup, so a spurious wakeup or an unrelated notify does not shorten the interval unless `flashStep` has become -1.

I could have used a Handler posting delayed runnables, but the torch and legacy camera calls would then run on whichever looper that handler belongs to. The code already does them on a background thread under a lock, and keeping that shape keeps the camera work off the UI thread.

The whole loop body, including cleanup, runs inside one `synchronized (MainActivity.this)` block, and the thread clears `flashThread` inside it as its very last step. This closes a race the thread-per-tick design never had to face. Say cleanup ran after leaving the lock and a start request slipped in between. That request would see `flashThread` still set, skip starting a thread, and then be silently dropped when the old thread exits.

With everything under one lock, `flashLight` can only run while the loop is inside `wait`. At that point either the loop is still going and will read the new state, or `flashThread` is already null and a fresh loop starts. For the legacy camera it also means a new loop cannot call `Camera.open` before the previous loop has released the camera.

Setting the state moves into a small synchronized helper, `requestFlashStep`. Stop stores -1 and notifies, as `flashLight(false)` stored -1 before. For start, the old code always reset `flashStep` to 1. Inside a running loop that would make a light that is currently on turn on again at the next tick, holding it lit for two intervals. So the helper resets to 1 only when no loop is running or a stop is still pending, and otherwise leaves the rhythm alone. A pending stop being overturned by a start is fine, because the loop cannot have acted on it yet; it is still inside `wait` and will wake, see 1 and carry on.

The legacy loop fixes a real leak along the way. Today, if `flashLight(false)` arrives when no loop has run, the tick opens the camera and goes to the -1 branch. There it calls `setFlashMode` on `cameraParameters`, which is still null. The NullPointerException is caught and printed, and `camera.release()` is never reached, so the camera stays open in the field.

In the new loop, `cameraParameters` is read once right after opening. Cleanup runs for every exit path: it turns the flash mode off only if parameters were obtained, stops the preview, then releases the camera and nulls both fields. A failure in `Camera.open` or `getParameters` is still only printed, as before, but it no longer strands the camera. Nulling `cameraParameters` also stops a later loop from reusing parameters taken from an already released camera.

The torch loop gets the same treatment. Cleanup turns the torch off only when a camera id was found, in its own try so a failure there cannot skip clearing `flashThread`. An empty id list still throws from `getCameraIdList()[0]` and ends the loop, as the existing comment says. Calling `flashLight(false)` with nothing running still leads to a quick loop that just turns the light off, which matches what a lone -1 tick did before.

On the pre-M branch, `flashLight` currently casts the camera service to `CameraManager` even though `normalFlash` never uses it, and that class does not exist on older releases. Since that branch is exactly the legacy loop's entry point, I drop the cast there. I add `onDestroy`, which calls `requestFlashStep(false)` so a closing screen, for example after the refresh item calls `finish`, wakes and ends the loop rather than leaving a thread holding the camera. I deliberately do not stop in `onPause`, because whatever triggers the flash may well expect it to keep going while another screen is in front.

The public names `flashLight`, `flashMarshMallow` and `normalFlash` keep their signatures. The menu, ringtone and pager code does not change, so the menu test and the ringtone lookup test behave as today. The class header comment and the `flashLight` comment describe the thread-per-tick and next-tick-stop behaviour, so both need to describe the single waiting thread and the immediate stop instead.

A test should pin down several things with a fake camera or torch. After `flashLight(true)`, exactly one flash thread exists and the light alternates with roughly the set on and off intervals. After `flashLight(false)`, the light is off and the thread has ended well before an interval elapses. Calling `flashLight(true)` twice does not double the rate. On the legacy path, a stop with no prior loop releases the camera.

@@ -4,8 +4,10 @@
  * activity. It also drives a blinking camera flash. flashLight stores the wanted state in
  * flashStep under the activity's monitor and starts a loop, through the torch API in
  * flashMarshMallow on Android M and later, otherwise through the legacy Camera in normalFlash.
- * Each loop tick runs on its own new thread, and a tick that sees -1 turns the light off and ends
- * the loop. getCustomRingTone looks up a contact by phone number and logs its custom ringtone.
+ * A single background thread runs the loop and holds the light on and off for a fixed time each.
+ * A stop request (-1) wakes it at once, so it turns the light off and ends, and closing the
+ * activity stops it as well. getCustomRingTone looks up a contact by phone number and logs its
+ * custom ringtone.
  */
 package com.lantanor.Main;
 
@@ -55,6 +57,12 @@
     private CameraManager camManager;
     // 1 = turn on next, 0 = turn off next, -1 = stop flashing
     private int flashStep = 1;
+    // The single thread that runs the blink loop, or null when no loop is running. Guarded by
+    // the activity's monitor, like flashStep.
+    private Thread flashThread;
+    // How long the light stays on and off in each blink.
+    private static final long FLASH_ON_MILLIS = 500;
+    private static final long FLASH_OFF_MILLIS = 500;
     private Camera camera;
     private Camera.Parameters cameraParameters;
     private String cameraId;
@@ -104,6 +112,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loop left running would keep the camera and the torch busy after the screen is gone.
+        requestFlashStep(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
@@ -196,40 +211,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the blink loop on its own thread unless one is already running. A running loop
+     * keeps reading flashStep, so a new request reaches it without a second thread.
+     */
+    private synchronized void startFlashThread(Runnable loop) {
+        if (flashThread != null) {
+            return;
+        }
+        flashThread = new Thread(loop, "flash-blink");
+        flashThread.start();
+    }
+
+    /**
+     * Waits for the given time, or less if flashing is stopped first. The caller holds the
+     * activity's monitor; wait releases it meanwhile so flashLight can store a new state.
+     */
+    private void waitForNextTick(long millis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (flashStep != -1 && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void flashMarshMallow() {
-        new Thread(new Runnable() {
+        startFlashThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Only the first camera id is used. An empty list throws here, the exception
-                    // is caught below, and the loop ends.
-                    cameraId = camManager.getCameraIdList()[0];
-                    // Read and written under the lock that flashLight takes, so a stop request is
-                    // never overwritten by a tick.
-                    synchronized (MainActivity.this) {
-                        if (flashStep == 1) {
-                            camManager.setTorchMode(cameraId, true);
-                            flashStep = 0;
-                            // The next tick starts on a new thread while this one still holds the
-                            // lock, so it waits until this state change is complete.
-                            flashMarshMallow();
-                        } else if (flashStep == 0) {
-                            camManager.setTorchMode(cameraId, false);
-                            flashStep = 1;
-                            flashMarshMallow();
-                        } else {
-                            camManager.setTorchMode(cameraId, false);
-                            flashStep = -1;
+                // The whole loop, cleanup included, runs under the lock that flashLight takes.
+                // flashLight only gets in while the loop waits, so a request is never lost
+                // between the loop ending and flashThread being cleared.
+                synchronized (MainActivity.this) {
+                    try {
+                        // Only the first camera id is used. An empty list throws here, the
+                        // exception is caught below, and the loop ends.
+                        cameraId = camManager.getCameraIdList()[0];
+                        while (flashStep != -1) {
+                            final boolean on = flashStep == 1;
+                            camManager.setTorchMode(cameraId, on);
+                            flashStep = on ? 0 : 1;
+                            waitForNextTick(on ? FLASH_ON_MILLIS : FLASH_OFF_MILLIS);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            if (cameraId != null) {
+                                camManager.setTorchMode(cameraId, false);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        flashThread = null;
                     }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
-        }).start();
+        });
 
     }
 
@@ -239,55 +279,63 @@
      * through FLASH_MODE_TORCH plus startPreview, and off through FLASH_MODE_OFF plus stopPreview.
      */
     public void normalFlash() {
-        new Thread(new Runnable() {
+        startFlashThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The camera is opened once for the loop and released when it stops.
-                    if (camera == null)
-                        camera = Camera.open();
-                    synchronized (MainActivity.this) {
-                        if (flashStep == 1) {
-                            // Parameters are read only in the turn-on branch. The off and stop
-                            // branches reuse the object kept in cameraParameters from that tick.
-                            cameraParameters = camera.getParameters();
-                            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            camera.setParameters(cameraParameters);
-                            camera.startPreview();
-                            flashStep = 0;
-                            normalFlash();
-                        } else if (flashStep == 0) {
-                            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            camera.setParameters(cameraParameters);
-                            camera.stopPreview();
-                            flashStep = 1;
-                            normalFlash();
-
-                        } else {
-                            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            camera.setParameters(cameraParameters);
-                            camera.stopPreview();
+                synchronized (MainActivity.this) {
+                    try {
+                        // The camera is opened once for the loop and released when it stops.
+                        if (camera == null)
+                            camera = Camera.open();
+                        // Parameters are read once for the whole loop; each tick only switches
+                        // the flash mode.
+                        cameraParameters = camera.getParameters();
+                        while (flashStep != -1) {
+                            if (flashStep == 1) {
+                                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                                camera.setParameters(cameraParameters);
+                                camera.startPreview();
+                                flashStep = 0;
+                                waitForNextTick(FLASH_ON_MILLIS);
+                            } else {
+                                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                                camera.setParameters(cameraParameters);
+                                camera.stopPreview();
+                                flashStep = 1;
+                                waitForNextTick(FLASH_OFF_MILLIS);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (camera != null) {
+                            try {
+                                if (cameraParameters != null) {
+                                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                                    camera.setParameters(cameraParameters);
+                                }
+                                camera.stopPreview();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             // Releasing and nulling the camera frees it for other apps and makes
                             // the next loop open it afresh.
                             camera.release();
                             camera = null;
-                            flashStep = -1;
-
                         }
+                        cameraParameters = null;
+                        flashThread = null;
                     }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
-        }).start();
-
-    }
-
-    /**
-     * Passing true sets flashStep to 1 and starts a loop. Passing false stores -1, so the running
-     * loop stops at its next tick. On devices without FEATURE_CAMERA_FLASH the call does nothing.
+        });
+
+    }
+
+    /**
+     * Passing true sets flashStep to 1 and starts a loop, or keeps a running loop going in its
+     * current rhythm. Passing false stores -1 and wakes the running loop, which turns the light
+     * off and ends at once. On devices without FEATURE_CAMERA_FLASH the call does nothing.
      */
     public void flashLight(boolean flash) {
         final boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -295,15 +343,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                    // The value is set before the first tick's thread is started, so that tick
+                    // The value is set before the loop's thread is started, so its first tick
                     // reads the new state.
-                    synchronized (this) {
-                        if (flash) {
-                            flashStep = 1;
-                        } else {
-                            flashStep = -1;
-                        }
-                    }
+                    requestFlashStep(flash);
 
                     flashMarshMallow();
                 } catch (Exception e) {
@@ -312,20 +354,30 @@
 
             } else {
                 try {
-                    camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                    synchronized (this) {
-                        if (flash) {
-                            flashStep = 1;
-                        } else {
-                            flashStep = -1;
-                        }
-                    }
+                    // The legacy loop works through Camera alone and needs no torch manager.
+                    requestFlashStep(flash);
                     normalFlash();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Stores the wanted state and wakes a loop that is waiting between ticks. A start request
+     * resets flashStep to 1 only when no loop is running or a stop is pending, so a running
+     * loop keeps its rhythm.
+     */
+    private synchronized void requestFlashStep(boolean flash) {
+        if (flash) {
+            if (flashThread == null || flashStep == -1) {
+                flashStep = 1;
+            }
+        } else {
+            flashStep = -1;
+        }
+        notifyAll();
     }
     /**
      * Looks a phone number up in the contacts provider and logs the matched contact's custom
